Every getter and setter of this compensation request carries its own copy of the hook handling: it fetches the hook, asks whether a key is handled, then dispatches with the key written out a second time. If one copy drifts, so that the two keys differ or the early return is lost, an order id, label or description could go astray without any compile error. We want that decision made in one place for reads and one for writes, with each key stated once per accessor. Hooked and unhooked results, keys, arguments and public methods must stay exactly as they are.

This request object has fourteen accessors: a getter and a setter each for the API name, the version, the two flags, and the description, label and order id parameters. All of them open the same way. They copy $ipChange into a local, ask AndroidInstantRuntime.support whether the hook handles a key, and either dispatch to it or fall through to the field. The only things that really differ are the key, the field and the type.

The trouble is that each accessor states its key twice, once in the support check and once in the ipc$dispatch call. Both are plain strings, so nothing ties them together. If setLabel asked about "1096434465" and dispatched some other number, it would compile and behave correctly as long as no hook was in place. The fault would only surface with a hook active, which is the hardest moment to notice it.

The setters have a second fragile spot. After dispatching, each must return before the assignment, because a handled setter is meant to leave its field alone. That rule is written out seven times by hand. I want the rule stated once, and a setter body that reads as a question followed by an assignment.

Reads and writes have different shapes, so I plan two private helpers. readThroughHook takes a key and the current field value and gives back either the hook's result or that value. handledByHook takes a key and the new value, dispatches when the key is supported, and reports with a boolean whether it did. The setter returns on true and assigns on false.

A single helper for both directions is tempting, but it needs a way to say that the hook did not handle the key. Null cannot do that job. A String getter today returns whatever the hook supplies, including null, and treating null as not handled would quietly substitute the field. Passing the current value into the read helper avoids the ambiguity without a sentinel object, because the fallback is chosen by the support check alone.

Take setOrder_id("1001") with no hook handling "88397437". At present support says no, the block is skipped and order_id becomes "1001". With the helper, handledByHook returns false and the same assignment runs. When getOrder_id is not handled either, it passes "1001" in as the current value and gets "1001" back, just as it does now.

Now suppose the hook handles "88397437" but not "-1247870335", and order_id already holds "1001". Calling setOrder_id("2002") today dispatches the request object and "2002" in a two-element Object array, then returns, so getOrder_id still yields "1001". Under the new code handledByHook builds the same array, returns true, and the setter returns before the assignment. The getter still yields "1001". That mismatch is existing behaviour that the class comment describes, and I am keeping it.

The casts stay in the getters rather than moving into a generic helper. A generic return type would need an unchecked cast and would blur where a wrong type fails. With an Object return, a hook that gives a non-String to getAPI_NAME still causes a ClassCastException in that getter, and the comment about it remains true beside the cast.

The flags need a little more care, since they are primitives. The setters already box their argument for the Object array, so that carries over. The getters now have to box the field to pass it as the current value and unbox the result. If the field is true and the hook is silent, Boolean.TRUE goes in and true comes out. If the hook answers null, booleanValue still throws NullPointerException, which is what happens today.

One small difference lies inside the getters. The present code does not touch the field when the hook handles the key, whereas passing the current value means the field is read and then discarded. These are plain field reads with no side effects, so a caller cannot tell. It does make one sentence of the class comment untrue, though, since that sentence says the field is neither read nor written. I will reword the comment so it only promises that a handled setter does not write, and so it points at the two helpers.

Each helper must copy $ipChange to a local once and use that local for both the check and the dispatch. The accessors do this now, and it matters because the hook is static and could be replaced between the two steps. Reading it twice might check one hook and call another, or call through null. Centralising the code keeps that protection in two bodies instead of fourteen.

I am deliberately adding no fields, not even constants for the keys. This object's contents are probably turned into request data by reflection, and an extra member could end up in what is sent. For the same reason the helpers are private and have names that do not start with get, is or set, so nothing should mistake them for properties. With each key used once, next to the accessor it belongs to, a constant would add little anyway.

The callers I know of set the API name, the order id, the label and the description through the existing setters with strings. Those signatures do not move, so they need no attention. The keys are also a contract with whatever supplies the hook, so I will carry every one over character for character, including the leading minus signs. A slip there would be the one real way to break something.

A test should drive each accessor with a hook that supports only its key and records what it receives: the same key at check and dispatch, the request object first, and the new value second for setters. It should also pin a String getter returning null from the hook while the field is set, a handled setter leaving the field unchanged, a null flag result throwing NullPointerException, and plain round trips without a hook. Setting null is worth including too, since null has to arrive as the second array element rather than shorten the array.

@@ -1,10 +1,10 @@
 /*
  * Request object for the mtop API named in API_NAME, version "1.0", with both flags false. It
- * carries three string parameters: description, label and order_id. Each getter and setter first
- * asks AndroidInstantRuntime.support whether the static $ipChange hook handles its fixed key. When
- * it does, ipc$dispatch receives this and any argument in an Object array and supplies the result.
- * The field is then neither read nor written, so a value set through a hooked setter is not
- * visible to an unhooked getter.
+ * carries three string parameters: description, label and order_id. Each getter and setter passes
+ * its fixed key to readThroughHook or handledByHook, the only two places that consult the static
+ * $ipChange hook. When the hook handles the key, ipc$dispatch receives this and any argument in an
+ * Object array, and its result becomes the getter's result. A handled setter does not write its
+ * field, so a value set through a hooked setter is not visible to an unhooked getter.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -38,132 +38,118 @@
     private String order_id = null;
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1127259749")) {
-            // The String cast throws ClassCastException if the hook returns a non-String.
-            return (String) ipChange.ipc$dispatch("1127259749", new Object[]{this});
-        }
-        return this.API_NAME;
+        // The String cast throws ClassCastException if the hook returns a non-String.
+        return (String) readThroughHook("1127259749", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "702986009")) {
-            ipChange.ipc$dispatch("702986009", new Object[]{this, apiName});
+        if (handledByHook("702986009", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-379666855")) {
-            return (String) ipChange.ipc$dispatch("-379666855", new Object[]{this});
-        }
-        return this.VERSION;
+        return (String) readThroughHook("-379666855", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-501024195")) {
-            ipChange.ipc$dispatch("-501024195", new Object[]{this, version});
+        if (handledByHook("-501024195", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1299712954")) {
-            // A hook for this key must return a Boolean, since a null result throws
-            // NullPointerException when unboxed.
-            return ((Boolean) ipChange.ipc$dispatch("1299712954", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        // A hook for this key must return a Boolean, since a null result throws
+        // NullPointerException when unboxed.
+        return ((Boolean) readThroughHook("1299712954", Boolean.valueOf(this.NEED_ECODE)))
+                .booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
         // The primitive is boxed because dispatch takes its arguments as an Object array.
-        if (AndroidInstantRuntime.support(ipChange, "-1703582530")) {
-            ipChange.ipc$dispatch("-1703582530", new Object[]{this, Boolean.valueOf(needEcode)});
+        if (handledByHook("-1703582530", Boolean.valueOf(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "373051830")) {
-            return ((Boolean) ipChange.ipc$dispatch("373051830", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return ((Boolean) readThroughHook("373051830", Boolean.valueOf(this.NEED_SESSION)))
+                .booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1552131650")) {
-            ipChange.ipc$dispatch("1552131650", new Object[]{this, Boolean.valueOf(needSession)});
+        if (handledByHook("1552131650", Boolean.valueOf(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
     }
 
     public String getDescription() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1346923645")) {
-            return (String) ipChange.ipc$dispatch("1346923645", new Object[]{this});
-        }
-        return this.description;
+        return (String) readThroughHook("1346923645", this.description);
     }
 
     public void setDescription(String description) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "799976089")) {
+        if (handledByHook("799976089", description)) {
             // When the hook handles this key the method returns here, so description keeps its
             // earlier value.
-            ipChange.ipc$dispatch("799976089", new Object[]{this, description});
             return;
         }
         this.description = description;
     }
 
     public String getLabel() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1984660491")) {
-            return (String) ipChange.ipc$dispatch("-1984660491", new Object[]{this});
-        }
-        return this.label;
+        return (String) readThroughHook("-1984660491", this.label);
     }
 
     public void setLabel(String label) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1096434465")) {
-            // Dispatching and returning skip the assignment, so label stays as it was.
-            ipChange.ipc$dispatch("1096434465", new Object[]{this, label});
+        if (handledByHook("1096434465", label)) {
+            // Returning here skips the assignment, so label stays as it was.
             return;
         }
         this.label = label;
     }
 
     public String getOrder_id() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1247870335")) {
-            // As with the other getters, the hook's result is cast to String, and any other type
-            // throws ClassCastException.
-            return (String) ipChange.ipc$dispatch("-1247870335", new Object[]{this});
-        }
-        return this.order_id;
+        // As with the other String getters, the hook's result is cast to String, and any other
+        // type throws ClassCastException.
+        return (String) readThroughHook("-1247870335", this.order_id);
     }
 
     public void setOrder_id(String order_id) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "88397437")) {
-            ipChange.ipc$dispatch("88397437", new Object[]{this, order_id});
+        if (handledByHook("88397437", order_id)) {
             return;
         }
         // Stores any string as given, including null or empty; there is no format check on the
         // identifier.
         this.order_id = order_id;
     }
+
+    /**
+     * Gives a getter its result. What the hook supplies is returned as it is, even when it is
+     * null; current is returned only when the hook does not handle the key.
+     */
+    private Object readThroughHook(String key, Object current) {
+        // One read of the static field, so the check and the dispatch use the same hook.
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Offers a setter's value to the hook. Returns true when the hook handled the key, in which
+     * case the setter must leave its field alone.
+     */
+    private boolean handledByHook(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
